The item network query can follow either references (codes 1 and -1) or links (codes 2 and -2), but never both. A caller that wants every neighbour of an item has to run two queries and merge the rows, because any other code is refused as unknown.

Please accept 3 and -3 for references and links together, in the direct and inverse directions. Each row should still tell which network it comes from, the namespace and name filters should apply to both networks, and `:v_id` should remain a single bind. Codes 1, -1, 2 and -2 must produce the same text as today, and other codes must still be refused.

The query is chosen by `fType`, which `hSetValues` stores as it comes, with no check. The codes 1 and -1 read the `attr_ref` nested table, 2 and -2 read `attr_link`, and the sign gives the direction. Whatever falls through those four tests reaches the exception that calls the traversal type unknown. So no value means "all neighbours", although the two networks yield rows with the same columns: `id_ptr`, `name_ns`, `name`, `params` and `type`.

The cost falls on callers. To get the full neighbourhood of an item, they have to set code 1, build and run a query, set code 2, do it again, then merge two result sets. If this query is embedded in a larger statement, which is probably the reason it appends to a buffer instead of returning a string, the merge has to happen in the surrounding SQL, and that is more awkward still.

I take 3 and -3 as the new codes. They extend the convention already in place, where the sign is the direction and the absolute value is the network, and today they can only end in the exception, so no caller can rightly depend on them. Code 0 would be tempting as "everything", but it is the default of `fType` and is documented as the state in which `hSetValues` has not run. Giving it a meaning would turn a forgotten call into a silent wide query.

The obvious SQL is two complete selects joined by `union all`, each with its own `where` on `:v_id`. I don't want that, for two reasons. The header promises that only `:v_id` is left for the caller to bind, and a caller that binds by position would suddenly have two markers to fill where it fills one now. The namespace and name conditions are also added after the `where` part, so with two selects in a row they would land on the second one only, and references would come back unfiltered.

Putting the union in an inline view solves both. The two inner selects expose the item id, the pointed id, the namespace, the name, the parameters and a type number, and the outer select carries the only `:v_id`. If the view is aliased `ip` and keeps the column names `ns` and `nm`, conditions written against `ip` read the view exactly as they read a nested table entry in the single-network forms. The filter code therefore needs no second version, and a comment there should say why the alias matters, because renaming it would break only the new codes.

The `type` column needs a decision. In the existing forms it is a literal equal to the requested code. For a combined query, returning 3 on every row would throw away the one thing the caller can't work out again, namely which network the row came from. I tag each row with the single-network code instead: 1 or 2 for code 3, -1 or -2 for code -3. A consumer that already understands those four values then needs nothing new.

It has to be `union all` rather than `union`. An item can be both referenced and linked by the same neighbour, and those are two distinct facts that should give two rows. Since the type differs between the two halves, removing duplicates across them would achieve nothing anyway. It would also force a comparison of `params`, whose SQL type I don't know from here; if it is an object or a collection, a distinct union could be refused outright.

Take `hSetValues(3, null, null)` first. Today `xAppendRequest` throws with the message "Le type de parcours du réseau des items '3' est incoonu." and leaves the buffer alone. With the new branch, the buffer receives an outer select that returns `ip.id_ptd` as `id_ptr`, over a view whose first half reads `attr_ref` with `1 type` and whose second half reads `attr_link` with `2 type`, and the text ends in `where ip.id_it=:v_id`. With no filter set, nothing follows.

For `hSetValues(-3, null, null)` the exception today is the same with '-3' in it. Afterwards the halves carry `-1 type` and `-2 type`, the outer select returns `ip.id_it` as `id_ptr`, and the text ends in `where ip.id_ptd=:v_id`. That keeps the rule that `id_ptr` names the item at the other end. A code such as 4 still reaches the exception with its text unchanged, typo included, and still before anything is appended.

The existing branches stay as they are. I could rebuild all four from the new helper methods, but that would alter the generated text of queries that work, even if only in aliases or spacing, and the known callers rely on it: the repository hands this class out for its interface, and the existing test uses codes 2 and -1. The building of the union goes into two small private methods, so the nested chain gains only one more test.

Two points still have to be checked against a real database. The union needs `params` to have compatible types in both nested tables; that is likely, since both are already selected under the same column name, but the code doesn't prove it. The condition on the item id also sits outside the view, so I count on Oracle pushing it into each half. It normally does that for a plain `union all`, but the execution plan for code 3 is worth a look on a large `item` table.

A test should pin down the full text for 3 and -3 without filters, including the four type literals, and verify that `:v_id` occurs exactly once. It should also set both filters with code 3 and check that the conditions come after the closing parenthesis of the view, so that they cover both networks. A last case should keep an unknown code such as 4 throwing with an empty buffer. The interface documentation probably deserves a mention of the new codes too, but that lies outside this class.

@@ -1,11 +1,12 @@
 /*
  * Appends to a caller's buffer an Oracle SQL query that walks one step of the item network from
- * the item bound to :v_id, following the attr_ref or attr_link nested table of item XML data in
+ * the item bound to :v_id, following the attr_ref nested table of item XML data, the attr_link
+ * one, or both at once, in
  * the direct or inverse direction. hSetValues must run first: it stores a direction code and two
  * optional filters in public fields, which xAppendRequest reads to write the select, from and
  * where parts. It then adds a case-insensitive condition on namespace and on name for each filter
  * that is set. Filter values are written into the text as literals, so only :v_id is left for the
- * caller to bind.
+ * caller to bind, and it occurs exactly once whatever the direction code.
  */
 package com.velvevo.m.bdp.item.ora.requests;
 
@@ -17,8 +18,8 @@
 public class HReqItNetBase implements IHReqItNetBase, IWReqItNetOra {
 
   /**
-   * Direction code: 1 and -1 walk attr_ref, 2 and -2 walk attr_link; the default 0 matches no
-   * branch, so xAppendRequest throws until hSetValues sets a known code.
+   * Direction code: 1 and -1 walk attr_ref, 2 and -2 walk attr_link, 3 and -3 walk both; the
+   * default 0 matches no branch, so xAppendRequest throws until hSetValues sets a known code.
    */
   public int fType = 0;
   public String fNameNs = null;
@@ -31,14 +32,51 @@
     fName = pName;
   }
   
+  /**
+   * Appends the select, from and where parts that walk attr_ref and attr_link together, in the
+   * direction given by the sign of fType. The union sits in an inline view so that :v_id is
+   * written only once and the filters added afterwards apply to both networks.
+   */
+  private void xAppendRefsAndLinks(StringBuffer pBuf) {
+    boolean vDirect = fType > 0;
+    pBuf
+    .append("select ")
+    .append(vDirect ? "ip.id_ptd" : "ip.id_it")
+    .append(" id_ptr, ip.ns name_ns, ip.nm name, ip.params params, ip.type type ")
+    .append("from (");
+    xAppendNetEntries(pBuf, "attr_ref", vDirect ? 1 : -1);
+    // "union all" : an item both referenced and linked gives one row per network.
+    pBuf.append(" union all ");
+    xAppendNetEntries(pBuf, "attr_link", vDirect ? 2 : -2);
+    pBuf
+    .append(") ip where ")
+    .append(vDirect ? "ip.id_it" : "ip.id_ptd")
+    .append("=:v_id");
+  }
+  
+  /**
+   * Appends the select of all the entries of one nested table, each one with the id of the item
+   * that holds it and tagged with pType.
+   */
+  private void xAppendNetEntries(StringBuffer pBuf, String pTable, int pType) {
+    pBuf
+    .append("select i.xmldata.id_it id_it, ip.id_ptd id_ptd, ip.ns ns, ip.nm nm, ip.params params, ")
+    .append(pType)
+    .append(" type from item i, table(i.xmldata.")
+    .append(pTable)
+    .append(") ip");
+  }
+  
   @Override
   public void xAppendRequest(StringBuffer pBuf) throws Exception {
-    // 1 / -1 : references (direct / inverse), 2 / -2 : links (direct / inverse)
+    // 1 / -1 : references (direct / inverse), 2 / -2 : links (direct / inverse),
+    // 3 / -3 : references and links (direct / inverse)
     if(fType == 1) {
       // Direct forms match entries of the item whose id_it is :v_id and return the pointed id;
       // inverse forms match any item whose entry points at :v_id and return that item's id_it, so
       // id_ptr always names the item at the other end. The literal type column tags each row with
-      // the code used.
+      // the code used; for 3 / -3 it is the code of the network the row comes from (1 or 2,
+      // -1 or -2).
       pBuf
       .append("select ip.id_ptd id_ptr, ip.ns name_ns, ip.nm name, ip.params params, 1 type ")
       .append("from item i, table(i.xmldata.attr_ref) ip ");
@@ -62,12 +100,18 @@
             .append("from item i, table(i.xmldata.attr_link) ip ");
             pBuf.append("where ip.id_ptd=:v_id");
           } else {
-            // Nothing has been appended to the buffer when this throws.
-            throw HLogMgr.hNewException("Le type de parcours du réseau des items '" + fType + "' est incoonu.");
+            if(fType == 3 || fType == -3) {
+              xAppendRefsAndLinks(pBuf);
+            } else {
+              // Nothing has been appended to the buffer when this throws.
+              throw HLogMgr.hNewException("Le type de parcours du réseau des items '" + fType + "' est incoonu.");
+            }
           }
         }
       }      
     }
+    // The conditions below read ip.ns and ip.nm: ip is the nested table entry, or for 3 / -3 the
+    // inline view over both tables, which keeps the same column names.
     // A null or empty filter, or one starting with '*', adds no condition, so "*" alone matches
     // every namespace.
     if(fNameNs != null && fNameNs.length() >0) {
